A screen's view model has a pending count, a busy flag and a button-enabled flag, but nothing ties them together. A screen that starts work has to raise the count, set busy and disable the button itself, then undo all three when the work ends. Any slip leaves them disagreeing: a stuck disabled button, or a negative count. Screens need one call to mark work starting and one to mark it finishing, with overlapping work counted correctly. The button should come back only when everything has finished, and the count should never drop below zero.

Today `isBusy` and `pendingCount` are plain public fields. Their setters store whatever they are given, and the field comment says outright that a negative count is accepted. `buttonEnabled` is a separate `MutableLiveData<Boolean>` that starts as `true`. The class never relates the three. A screen that starts a request has to call `setPendingCount(getPendingCount() + 1)`, `setBusy(true)` and `buttonEnabled.setValue(false)`. When the request ends it has to reverse all three in the right way. Every screen built on this class would have to repeat that bookkeeping, and one missed step leaves the state inconsistent. `WebViewFragment` subclasses and `CommonWebViewViewModel` all build on this class.

What I want is a pair of operations on the view model. One marks a piece of work as starting and the other marks it as finished. Together they own the relation between the three values. Starting raises the count by one. Finishing lowers it by one but never below zero. After either step, `isBusy` becomes `pendingCount > 0` and `buttonEnabled` becomes the opposite of that. Both operations delegate to one private helper, so the busy and button rules live in a single place.

I could instead make `setPendingCount` derive `isBusy` and the button from whatever count it receives. That would quietly change what an existing setter does. Callers that set the count for their own reasons would suddenly see the button flip. So the setters stay exactly as they are. `setPendingCount` gets a comment saying it does not touch the other two values and pointing to the new pair. The field comment is adjusted the same way, so it no longer reads as if unchecked setters were the only way to change these fields. The class header gains one sentence naming the pair.

A concrete run shows why a counter matters more than a boolean. Suppose the count is 0 and two requests start. Under the new code the count goes to 1 and then 2, `isBusy` is `true` and the button is `false`. When the first request finishes the count drops to 1, so the screen stays busy and the button stays disabled. When the second finishes the count reaches 0, `isBusy` is `false` and the button is enabled again. With the present fields, a caller that simply sets busy to `false` and enables the button when the first request finishes would re-enable the button while the second is still running.

Two edge cases need care. The first is an extra finish call when the count is already 0. It leaves the count at 0 instead of -1, and the screen stays idle with the button enabled. The second is a count already driven negative through `setPendingCount(-3)`. Starting work then clamps the count to zero before adding one, so the count becomes 1 rather than -2. Without the clamp the screen would look idle while work is actually pending.

The button is written with `setValue`. That means these calls must run on the main thread, and I say so in the comments. I considered `postValue`. It defers the write and coalesces updates, so between a start and a quick finish the LiveData could briefly disagree with `isBusy`, which undermines the point of keeping them in step. View-model work here is probably started from UI callbacks and main-dispatcher coroutines anyway.

The finish path sets the button to enabled once the count reaches zero, even if some screen had disabled it by hand for another reason. I note this in the comment rather than tracking a separate manual flag, which would be a larger feature than this one. Nothing else changes. The refresh-token flow, the event holders, `getDeviceId` and the existing getters and setters behave exactly as before, and every current caller still compiles.

A test should pin down these behaviours:
- Two starts followed by one finish leave the view model busy with the button disabled, and a second finish clears both.
- A finish at zero keeps the count at zero.
- Starting after `setPendingCount(-3)` yields a count of 1 with `isBusy` true.
- `buttonEnabled.getValue()` always equals `!isBusy()` after either call.

@@ -5,6 +5,7 @@
  * service; when none is stored, it builds one and sends it through the device service.
  * refreshToken hands the token to RefreshTokenCoroutineKt.launchRefreshToken together with this
  * view model. getRefreshTokenEvents exposes the same holder as navigationEvents.
+ * beginOperation and endOperation keep the pending count, busy flag and button flag in step.
  */
 package app.session;
 
@@ -42,9 +43,14 @@
 
     public final StateHolder<ProcessState<Unit>> navigationEvents = new StateHolder<>();
     public final StateHolder<ProcessState<Unit>> messageEvents = new StateHolder<>();
+    /**
+     * Starts true; beginOperation turns it off and endOperation turns it back on once no work is
+     * pending.
+     */
     public final MutableLiveData<Boolean> buttonEnabled = new MutableLiveData<>(true);
     /**
-     * Plain fields with no checks; the setters accept any value, including a negative count.
+     * The setters perform no checks and accept any value, including a negative count.
+     * beginOperation and endOperation update both fields together and keep the count at zero or above.
      */
     public boolean isBusy;
     public int pendingCount;
@@ -140,6 +146,10 @@
         return this.pendingCount;
     }
 
+    /**
+     * Stores the count as given; isBusy and buttonEnabled are left untouched. Use beginOperation
+     * and endOperation to keep all three consistent.
+     */
     public final void setPendingCount(int count) {
         this.pendingCount = count;
     }
@@ -167,4 +177,28 @@
     public final void refreshToken(String refreshToken) {
         RefreshTokenCoroutineKt.launchRefreshToken(this, refreshToken);
     }
+
+    /**
+     * Marks the start of one piece of work: raises pendingCount by one (from zero if it was
+     * negative), sets isBusy and disables the button. Call on the main thread.
+     */
+    public final void beginOperation() {
+        this.pendingCount = Math.max(this.pendingCount, 0) + 1;
+        applyPendingState();
+    }
+
+    /**
+     * Marks the end of one piece of work. The count never drops below zero, so an extra call is
+     * harmless; once it reaches zero isBusy clears and the button is enabled again, even if it had
+     * been disabled by hand. Call on the main thread.
+     */
+    public final void endOperation() {
+        this.pendingCount = Math.max(this.pendingCount - 1, 0);
+        applyPendingState();
+    }
+
+    private void applyPendingState() {
+        this.isBusy = this.pendingCount > 0;
+        this.buttonEnabled.setValue(!this.isBusy);
+    }
 }
